In the cash workflow, the private helpers that authorize the payment, run the retry timeout and log the state all take a parameter called `state`. Workflow actions also have a `state` of their own, the one they update. In the failure handling both meanings appear within a few lines, told apart only by `this.`, at the bottom of deeply nested branches. Please tidy the style of these helpers so a reader can always tell the rendered state from the state being updated, and so failure handling is easy to find. Outputs, state changes, action names and worker keys must stay the same.

The confusion comes from one word with two meanings. `authorizeCashPayment` receives a parameter called `state`, which is the `AuthorizingCash` value being rendered. Inside `action { ... }` the lambda's receiver is the workflow library's updater, and that receiver also has a `state` property, which is the workflow's current state and can be assigned. A function parameter takes precedence over a member of an implicit receiver, so a bare `state` in the action silently means the parameter.

The failure action shows the effect. It writes `this.state = CashWorkflowState.AwaitingCashAuthorizationRetry(...)`, and two lines further down it passes `state.createPaymentParams`. The first is the updater's property and the second is the helper's parameter. Both are correct, but the reader has to know the resolution rule to see that they are different objects.

I should not overstate the risk. If somebody dropped the `this.` from the assignment, the compiler would reject it, because parameters cannot be reassigned. Reads are the weaker side, since a bare `state` compiles and quietly refers to the value captured at render time. So this is a readability problem and not a wrong result today, and the work must leave behaviour exactly as it is.

The timer helper has the same shape. `startTimerForNoUserInteraction` takes an `AwaitingCashAuthorizationRetry` named `state`, and its timeout action reads `state.reason`. That only works because the parameter hides the updater's property, whose type is the general `CashWorkflowState`. `logState` has no action in it, so nothing is hidden there, but it is the third helper that takes the rendered state and it should use the same word for it.

The names I want are `renderState` and `renderProps`. They are the names the workflow library itself gives to the parameters of `render`, so they already carry the right meaning, namely the values this render pass was given. `authorizeCashPayment` needs both, because its `props` parameter collides with the updater's `props` in the same way. These helpers are private, so the renaming cannot reach another file.

Renaming alone would allow a plain `state =` in the failure action, but the action would still sit inside a `when` branch, inside the worker handler, inside the helper. Its `AwaitingCashAuthorizationRetry` arguments are seven levels deep. The retry transition is the only state change in that handler, and it is the hardest part of it to find. I therefore want the failure action in a function of its own, `paymentFailureAction`, placed directly after `authorizeCashPayment`.

The signature of that function matters more than the move. The action needs only two things, the `PaymentFailure` and the request parameters to keep for a retry. If it takes `createPaymentParams` and not the whole `AuthorizingCash` value, there is no rendered state in scope at all, and `state` can only be the one being updated. `retryHandler` already works this way: it receives `createPaymentParams` and assigns `state` without a qualifier.

I considered keeping the parameter names and writing `this.state` everywhere, or giving the lambda's receiver a label. That marks the writes but leaves the bare reads as ambiguous as before, and the next action added here would have to remember the convention. I also considered merging the two `when` expressions over `result` while moving them, by handling `NetworkError` and `ServerError` separately. That would duplicate the output and the state assignment, so the branch structure moves as it stands, with less indentation.

The new function does not need to extend `RenderContext`, because building an action does not touch the render context. I give it an explicit return type, `WorkflowAction<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>`. Inside the worker handler the expected type comes from `runningWorker`, but a standalone function has no such context, and stating the type keeps inference out of the question. This requires one more import from the workflow library that is already in use.

Take a `NetworkError` that arrives while the workflow renders `AuthorizingCash` with parameters P. Today the action emits `CashAuthorizationRetryableFailure` with the reason `NetworkError` and the failure's `authResponse`, then sets the state to `AwaitingCashAuthorizationRetry` holding that reason, P and the same `authResponse`. Afterwards the handler passes `renderState.createPaymentParams`, which is P, to `paymentFailureAction`, and the same output and state follow. A `ServerError` differs only in its reason, before and after.

For any other `PaymentFailure` the `else` branch emits `CashPaymentFailed(result)` and leaves the state alone. That holds in both forms, and the comment saying that the parent is expected to end the workflow stays true, so it moves along with its branch. The comments about retryable failures and identical requests also remain accurate word for word.

The strings the runtime sees must not change. The action keeps the name `handleCashPaymentFailure`, the request worker keeps `CREATE_CASH_PAYMENT_WORKER_KEY`, and the timer and logging keys are still derived from `hashCode()` of the same objects, because only the variable holding them has a new name. A countdown for a given retry state therefore keeps its key. The dependency injection code constructs `CashWorkflow` from four dependencies, and that constructor is not involved.

The helper signatures I touch are also far too long for one line, since each spells out the full `RenderContext` receiver type. As their parameters change anyway, I put each parameter on its own line with a trailing comma. The `createPayment` call and the `NonFatalErrorNoInteractionTimeout` argument get the same wrapping, because the longer names would stretch them further. A type alias for the receiver would shorten the signatures as well, but it introduces a second name for a library type, and that is a separate decision.

No new behaviour needs a test, but the existing behaviour deserves a firm one. A test should feed in a `NetworkError` and a `ServerError`, and check both the emitted reason and that the retry state holds the very parameters of the failed request. A third case should feed in another failure and expect only `CashPaymentFailed`. A fourth should let the timeout elapse and expect `CashPaymentCanceled` with the reason of the rendered retry state. These checks should pass equally before and after the restyling, which is what makes them useful here.

@@ -25,6 +25,7 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
@@ -122,11 +123,17 @@
      */
     override fun snapshotState(state: CashWorkflowState): Snapshot? = null
 
-    private fun RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>.authorizeCashPayment(state: CashWorkflowState.AuthorizingCash, props: CashWorkflowProps) {
+    private fun RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>.authorizeCashPayment(
+        renderState: CashWorkflowState.AuthorizingCash,
+        renderProps: CashWorkflowProps,
+    ) {
         // The service call runs inside the worker, so it happens off the render pass, and its
         // result arrives as an action.
         val worker: Worker<CreatePaymentResult> = Worker.from {
-            paymentServiceClient.createPayment(state.createPaymentParams, props.additionalAuthRequestDetails)
+            paymentServiceClient.createPayment(
+                renderState.createPaymentParams,
+                renderProps.additionalAuthRequestDetails,
+            )
         }
         runningWorker(worker, CREATE_CASH_PAYMENT_WORKER_KEY) { result ->
             when (result) {
@@ -140,43 +147,54 @@
                         )
                     )
                 }
-                is CreatePaymentResult.PaymentFailure -> action("handleCashPaymentFailure") {
-                    // Only network and server failures count as retryable; every other failure
-                    // subtype ends the payment through the else branch.
-                    when (result) {
-                        is CreatePaymentResult.PaymentFailure.NetworkError,
-                        is CreatePaymentResult.PaymentFailure.ServerError -> {
-                            val networkErrorReason: RetryableErrorReason.RetryableNetworkErrorReason = when (result) {
-                                is CreatePaymentResult.PaymentFailure.NetworkError ->
-                                    RetryableErrorReason.RetryableNetworkErrorReason.NetworkError
-                                else -> RetryableErrorReason.RetryableNetworkErrorReason.ServerError
-                            }
-                            // The parent hears about the retryable failure as an event, not a
-                            // result, so the payment stays open while the user decides.
-                            setOutput(
-                                CashWorkflowOutput.CashEvent.CashAuthorizationRetryableFailure(
-                                    networkErrorReason,
-                                    result.authResponse
-                                )
-                            )
-                            // The same parameters are kept, so a retry sends an identical request,
-                            // idempotency key included.
-                            this.state = CashWorkflowState.AwaitingCashAuthorizationRetry(
-                                networkErrorReason,
-                                state.createPaymentParams,
-                                result.authResponse,
-                            )
-                        }
-                        else -> {
-                            // Only an output is set and the state stays AuthorizingCash, so the
-                            // parent is expected to end this workflow on this result.
-                            setOutput(CashWorkflowOutput.CashResult.CashPaymentFailed(result))
-                        }
+                is CreatePaymentResult.PaymentFailure ->
+                    paymentFailureAction(result, renderState.createPaymentParams)
+            }
+        }
+    }
+
+    /**
+     * Takes only the request parameters, not the whole rendered state, so `state` in the body can
+     * only be the state that this action updates.
+     */
+    private fun paymentFailureAction(
+        result: CreatePaymentResult.PaymentFailure,
+        createPaymentParams: CreatePaymentParameters,
+    ): WorkflowAction<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput> =
+        action("handleCashPaymentFailure") {
+            // Only network and server failures count as retryable; every other failure
+            // subtype ends the payment through the else branch.
+            when (result) {
+                is CreatePaymentResult.PaymentFailure.NetworkError,
+                is CreatePaymentResult.PaymentFailure.ServerError -> {
+                    val networkErrorReason: RetryableErrorReason.RetryableNetworkErrorReason = when (result) {
+                        is CreatePaymentResult.PaymentFailure.NetworkError ->
+                            RetryableErrorReason.RetryableNetworkErrorReason.NetworkError
+                        else -> RetryableErrorReason.RetryableNetworkErrorReason.ServerError
                     }
-                }
-            }
-        }
-    }
+                    // The parent hears about the retryable failure as an event, not a
+                    // result, so the payment stays open while the user decides.
+                    setOutput(
+                        CashWorkflowOutput.CashEvent.CashAuthorizationRetryableFailure(
+                            networkErrorReason,
+                            result.authResponse
+                        )
+                    )
+                    // The same parameters are kept, so a retry sends an identical request,
+                    // idempotency key included.
+                    state = CashWorkflowState.AwaitingCashAuthorizationRetry(
+                        networkErrorReason,
+                        createPaymentParams,
+                        result.authResponse,
+                    )
+                }
+                else -> {
+                    // Only an output is set and the state stays AuthorizingCash, so the
+                    // parent is expected to end this workflow on this result.
+                    setOutput(CashWorkflowOutput.CashResult.CashPaymentFailed(result))
+                }
+            }
+        }
 
     @Suppress("RemoveRedundantQualifierName")
     private fun RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>.completePaymentHandler(): (Money) -> Unit =
@@ -227,8 +245,10 @@
     private fun RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>.retryHandler(createPaymentParams: CreatePaymentParameters): () -> Unit =
         eventHandler("retryCashPayment") { state = CashWorkflowState.AuthorizingCash(createPaymentParams) }
 
-    private fun RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>.startTimerForNoUserInteraction(state: CashWorkflowState.AwaitingCashAuthorizationRetry) {
-        val timeoutWorker = Worker.timer(RETRYABLE_ERROR_TIMEOUT_MS, state.hashCode().toString())
+    private fun RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>.startTimerForNoUserInteraction(
+        renderState: CashWorkflowState.AwaitingCashAuthorizationRetry,
+    ) {
+        val timeoutWorker = Worker.timer(RETRYABLE_ERROR_TIMEOUT_MS, renderState.hashCode().toString())
         // If the user retries or cancels first, the state changes, this worker is no longer
         // requested on render and so it stops, and the timeout never fires.
         runningWorker(timeoutWorker) {
@@ -236,18 +256,22 @@
                 // Cancel the payment when the user neither retries nor cancels in time.
                 setOutput(
                     CashWorkflowOutput.CashResult.CashPaymentCanceled(
-                        PaymentEngineOutput.Result.Canceled.CanceledReason.NonFatalErrorNoInteractionTimeout(state.reason)
-                    )
-                )
-            }
-        }
-    }
-
-    private fun RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>.logState(state: CashWorkflowState) {
+                        PaymentEngineOutput.Result.Canceled.CanceledReason.NonFatalErrorNoInteractionTimeout(
+                            renderState.reason
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    private fun RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>.logState(
+        renderState: CashWorkflowState,
+    ) {
         // Keying the side effect by the state's hash logs each distinct state once, even though
         // render runs many times within it.
-        runningSideEffect("$LOG_CASH_WORKFLOW_STATE_KEY@${state.hashCode()}") {
-            analytics.logEvent(CashWorkflowLogEvent.CashWorkflowRenderEvent(state.toLogString()))
+        runningSideEffect("$LOG_CASH_WORKFLOW_STATE_KEY@${renderState.hashCode()}") {
+            analytics.logEvent(CashWorkflowLogEvent.CashWorkflowRenderEvent(renderState.toLogString()))
         }
     }
 
